On the table-of-contents screen, pressing the system back button while the search panel is open leaves the screen at once. A user who only wants to get out of the search has to empty the field and then tap the clear button again. Back should first close an open search: the panel disappears, the query is dropped, the keyboard goes away and the search icon returns. Only the next press should leave the screen. Back with no search open, the clear button and the chosen filter should all keep working as they do today.

Today the only way to close the search panel is the clear button. Its listener clears the field when the text is not blank, and only when the text is already blank does it hide `searchLayout`, clear whatever spaces remain, hide the keyboard and call `setSearchIconOn`. The back button has no part in this. It falls through to the platform's default handling, which finishes the activity however much search state is on screen. An open search panel reads as a temporary mode, and on Android people expect back to leave such a mode before it leaves the screen.

Take the query "кража" typed with the panel open. Under the present code one press of back ends the screen, and coming back means starting again, because MainActivity opens this screen with a plain intent that carries no search text. With the change, that press sets `searchLayout` to GONE, empties the field and shows the search icon, and the screen stays. A second press finds the panel hidden and goes to `super.onBackPressed()`, so it leaves as it does now.

The closing steps already exist inside the click listener, so I move them into a private `closeSearchPanel` and call it from both places. Copying them into the back handler would be shorter to think about, but the two ways of closing could then drift apart. I also don't want back to imitate the clear button's two stages. The first tap there is useful because the user may want to type something else, whereas someone pressing back is asking to be done with the search.

Dropping the query rather than merely hiding the panel is deliberate. If the text stayed in a hidden field, the list would probably remain narrowed with nothing on screen to explain why. Clearing the text goes through the same `searchText.text.clear()` call the button uses, so the list should refresh in the same way it does after a tap on that button. The filter is a separate choice, and `closeSearchPanel` touches neither `contentFilter` nor `idFilter`, so a chosen chapter or part survives the press.

One timing case needs care. `setSearchIconOn` dereferences `contentMenu` with `!!`, and the panel can be reopened while state is being restored, before the menu exists. A back press that lands in that short gap would crash if I simply called the function. Skipping the call is not enough either: `initSearchIconOff` would still be true, so the menu would be created with the search icon hidden while the panel is closed, and the user would have no way to open the search again. So `closeSearchPanel` resets the flag first and touches the icon only when `contentMenu` is not null. The flag's comment has to say that closing the panel clears it.

For the clear button the outcome is unchanged. With "кража" in the field, a tap still only empties it and leaves the panel open. With two spaces in the field, the text counts as blank, so the tap closes the panel both before and after the change, with the same steps in the same order. Resetting the flag there does no harm, since an open search icon is exactly what a closed panel calls for.

Saved state needs no work of its own. The search keys are written only while the panel is visible, so after back has closed it, a rotation has no search to bring back. The on-screen keyboard normally takes the first back press for itself, so with it showing the user may press once for the keyboard and once for the panel. That is standard platform behaviour, and I leave it alone.

A test should open the search, enter text, press back, and check that the panel is GONE, the field is empty, the icon is visible and the activity is not finishing. A second press should then finish it. It is also worth pinning that an active filter is still in place after the first press, and that recreating the activity with an open search and then pressing back leaves the search icon available.

@@ -64,7 +64,7 @@
     private var adapter: ContentAdapter? = null
     /**
      * Set while restoring state, before the menu exists; onCreateOptionsMenu reads it to hide the
-     * search icon.
+     * search icon. Cleared when the panel closes, so a menu created after that shows the icon.
      */
     private var initSearchIconOff = false
     /**
@@ -118,13 +118,7 @@
         // panel, hides the keyboard and shows the search icon again.
         clearButton.setOnClickListener {
             if(!searchText.text.toString().isBlank()) searchText.text.clear()
-            else {
-                searchLayout.visibility = View.GONE
-                searchText.text.clear()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(searchText.windowToken, 0)
-                setSearchIconOn()
-            }
+            else closeSearchPanel()
         }
         removeFilterButton.setOnClickListener {
             removeFilter()
@@ -312,6 +306,21 @@
         }
     }
 
+    /**
+     * Hides the panel, drops the query and the keyboard, and brings the search icon back. The
+     * chosen filter is not touched.
+     */
+    private fun closeSearchPanel() {
+        searchLayout.visibility = View.GONE
+        searchText.text.clear()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchText.windowToken, 0)
+        // A restored panel can be closed before the menu exists; resetting the flag keeps
+        // onCreateOptionsMenu from hiding the icon afterwards.
+        initSearchIconOff = false
+        if (contentMenu != null) setSearchIconOn()
+    }
+
     private fun setSearchIconOn() {
         contentMenu!!.findItem(R.id.action_search_content).isVisible = true
     }
@@ -383,6 +392,18 @@
         }
     }
 
+    /**
+     * While the search panel is open, back closes it instead of leaving the screen; with the panel
+     * closed, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (searchLayout.visibility == View.VISIBLE) {
+            closeSearchPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Search state is saved only while the panel is visible; the text is trimmed, so restored
